The continue-watching row on the home screen offers its see-all button even when there is no history in the row. The button's visibility is settled once, when the row is created, purely from the hide setting, so a user with an empty history can tap it and the app announces a continue-watching list with nothing in it.

The button should be there only while the row holds at least one item, including when items come or go after the row has been filled. Rows set up to hide the button must keep hiding it, and the title should behave as today.

The see-all button's visibility is decided in one place, the constructor, and from one input, `hide_more`. If that is true the button becomes `GONE`, otherwise `VISIBLE`, and `bind` never touches it again. `bind` sets the title and passes the history list to `replaceItems`, so the holder learns what it shows only after the button has been settled.

That ordering is the cause. A tap posts a `ContinueWatchEvent` with whatever the adapter holds at that moment, as the class comment says. With no history that is an empty collection, and whoever receives the event probably opens a screen with nothing on it. Whether the home screen ever supplies a continue-watching item with an empty history still has to be checked on the side that builds the items, but nothing in `bind` rules it out, and the holder should be right either way.

Take a holder built with `hide_more` false and bound to an empty history list. Today the constructor makes the button `VISIBLE`, `bind` leaves it alone, and the button sits above an empty row. With the new condition, `hideMore` is false but `adapter.getItemCount()` is 0, so the button is `GONE`. Bind the same holder to three history items and the count is 3, so the button comes back as `VISIBLE`. With `hide_more` true and the same three items, the first half of the condition already decides and the button stays `GONE`, as it does now.

The flag therefore has to outlive the constructor. I keep it in a private final field, `hideMore`, and leave the constructor's signature and its `hide_more` parameter as they are. The package-visible view fields and `adapter` also keep their names and types, because the generated view binding class works on this holder as its target.

For the emptiness test I use `getItemCount()` on the inner adapter instead of examining the list from `homeItem`. What matters is what the row really holds, and the tap reads from the adapter too, so both look at the same source. It presumably counts one entry per history item; an adapter that adds a placeholder entry of its own would defeat the test, so that is worth a quick look.

Refreshing only in `bind` would be the smallest fix, but it leaves a gap. `getAdapter` hands out the inner adapter, so other code can alter the items without going through `bind`, for instance by dropping a finished title. The last item could then vanish while the button stayed. I register an `AdapterDataObserver` on the inner adapter so the button follows the data wherever the change comes from.

The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which a row can go from empty to filled or back. An in-place change or a move keeps the count as it was, so I leave those out. This does rest on the adapter notifying properly, which it has to do anyway for the list to redraw correctly.

I still refresh explicitly after `replaceItems` in `bind`. Then a bind gives the right button no matter how `replaceItems` announces its work, and if it should apply its result later, the observer catches up when the notification arrives. Running both in one bind only sets the same visibility twice, which costs next to nothing.

In the constructor I set the button to `GONE` outright instead of asking the adapter for a count. Nothing has been bound at that point, and I don't want to depend on how a fresh adapter answers before its first `replaceItems`. This is a small visible difference: a holder built with `hide_more` false used to start with the button showing, and now it starts hidden until a bind brings items. I register the observer after `swapAdapter`, because an adapter refuses `setHasStableIds` once it has observers, and I would rather not get ahead of anything done while the wrapper is set up.

There is no matching unregister. The holder creates the adapter and owns it, and the observer refers only to that holder, so they can be collected together once nothing else holds on to them. I keep `GONE` and not `INVISIBLE`, since that is how the button is already hidden. The title is still set for an empty history; hiding the whole row would be a different decision and probably belongs to the code that chooses which rows appear.

A test should build the holder with `hide_more` false and check that the button is `GONE` before any bind, `GONE` after an empty history, `VISIBLE` after a history with one item, and `GONE` again after rebinding to an empty one, since holders get reused. It should also empty the adapter obtained from `getAdapter` without a new bind and expect the button to disappear. A last case with `hide_more` true and a filled history pins down that the button never shows there.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of watch-history items on the home screen. The constructor binds the
- * views and sets the see-all button's visibility from hide_more. It then attaches a
+ * views, remembers hide_more and starts with the see-all button hidden. It then attaches a
  * HomeContinueWatchAdapter, wrapped in a j.a.a.a.c_2, to the list. bind later fills the title and
- * hands the inner adapter a HomeItem's history list. A tap on the see-all button posts a
- * ContinueWatchEvent carrying whatever items the adapter holds at that moment.
+ * hands the inner adapter a HomeItem's history list. The see-all button is shown only while the
+ * adapter holds items and hide_more was not set. A tap on it posts a ContinueWatchEvent carrying
+ * whatever items the adapter holds at that moment.
  */
 package com.veltevia.bioscope.home.view.viewholders;
 
@@ -36,16 +37,16 @@
     @BindView
     AppCompatImageButton ibContentMore;
     HomeContinueWatchAdapter adapter;
+    // True when this row must never offer the see-all button, whatever it holds.
+    private final boolean hideMore;
 
     public ContinueWatchHolder(@NonNull View itemView, boolean hide_more) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        if (hide_more) {
-            ibContentMore.setVisibility(View.GONE);
-        } else {
-            ibContentMore.setVisibility(View.VISIBLE);
-        }
+        hideMore = hide_more;
+        // Nothing is bound yet, so there is nothing to see all of.
+        ibContentMore.setVisibility(View.GONE);
 
         Context context = itemView.getContext();
         // getDimensionPixelSize turns both dimension resources into whole pixels, so the start
@@ -66,6 +67,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.swapAdapter(animAdapter, false);
 
+        // getAdapter() hands the inner adapter out, so its items can change without a bind. Only
+        // the notifications that can empty or fill the row matter to the button.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSeeAllButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSeeAllButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSeeAllButton();
+            }
+        });
+
         // adapter.getItems() is read at tap time rather than at construction, so the event carries
         // the list from the most recent bind.
         ibContentMore.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,18 @@
 
 
     /**
+     * Shows the see-all button only if the row may offer it and the adapter holds at least one
+     * item.
+     */
+    private void refreshSeeAllButton() {
+        if (hideMore || adapter.getItemCount() == 0) {
+            ibContentMore.setVisibility(View.GONE);
+        } else {
+            ibContentMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the inner history adapter, not the wrapper that is actually attached to the list.
      */
     @Override
@@ -87,13 +119,15 @@
     }
 
     /**
-     * Sets the title from the category name and passes the item's history list to replaceItems.
+     * Sets the title from the category name, passes the item's history list to replaceItems and
+     * brings the see-all button in line with the new items.
      */
     @Override
     public void bind(HomeItem homeItem) {
         if (adapter != null) {
             tvTitle.setText(homeItem.getCategoryName());
             adapter.replaceItems(homeItem.getHistoryList());
+            refreshSeeAllButton();
         }
     }
 }
